The constant-ratio measurer works out one side from the other and never looks at how much room the parent offers for the derived side. In a short or narrow container the view is told to be larger than the space available, so it gets clipped or pushes out its neighbours. Views should be able to ask, in code and per measurer, for the result to stay inside the space offered on both sides, shrinking while keeping the ratio. It must be off by default, so existing views measure exactly as they do today.

The measurer treats one side as given and computes the other. In width mode it reads the size from the width spec, scales it and returns an exact height; the height spec passed in is never read at all. In height mode the roles swap, and the width spec is the one that is ignored. So the ratio always holds, but nothing relates the derived side to the space the parent is offering.

The documented example shows the effect. Ratio 4:3 with no margins and a width of 300 gives an exact height of 225. If the height spec says at most 150, the present lines still return 225, which is 75 more than the parent allows. The same happens the other way round: at ratio 3:2 in height mode, a height of 100 gives a width of 151, even when the width spec allows only 120. Since the returned spec is exact, a view that passes it on will probably end up overflowing its parent.

What is wanted is the larger box of the right ratio that fits. When the derived side exceeds its limit, that limit becomes the given side and the other one is computed from it. Simply capping the derived height at 150 would be shorter, but it would leave 300 by 150 and break the one promise this class makes. Switching the fixed side permanently is no answer either, because which side is tight depends on the specs of each measure pass.

Both directions of the calculation are therefore needed in either mode. Today each formula sits inside its own branch, so I move them into two private methods, heightForWidth and widthForHeight, and let measure choose. The arithmetic stays as it is, including the multiplication by a float and the truncation, because results must not move by a pixel for existing views. The height-plus-one rounding step and its comment go along with the width formula, so it also applies when width mode falls back to a height limit.

With the option on, the first example works out as follows. The derived height of 225 is over 150, so the height becomes 150 and the width is computed from it. The rounding step tries 151 * 4 / 3, which truncates to 201, and 201 * 3 / 4 truncates back to 150, so 201 is kept and the result is an exact 201 by 150. In the height mode example the width becomes 120 and the height 120 * 2 / 3, so the result is an exact 120 by 80.

I make this opt-in. SFRConstantRatioImageView builds its measurer either directly or through fromAttributes, and layouts using it may well rely on the derived side winning over whatever the other spec says. A boolean that starts as false leaves both routes on the present path: the overflow check returns false at once, the given spec is passed through untouched, and the derived side is the same number as before. An XML attribute would be convenient, but it needs an entry in the styleable resource, which lives elsewhere, so a setter next to setRatio is the right size for now. The comment on fromAttributes should say that the option is not read there.

The next question is which specs count as a limit. An unspecified one does not, since its size carries no bound, so a scrolling parent still gets the full derived side. I treat both at-most and exact sizes as limits. A view that matches its parent probably receives an exact spec on the derived side, and leaving that out would keep the overflow in one of the most likely cases. The option only ever shrinks: if the derived side already fits, the view does not grow to fill spare room.

Margins add one awkward case. If the limit is smaller than the margins on that side, scaling a negative remainder can push the computed side below zero. For instance, ratio 4:3 with one height margin of 50, no width margin and a height limit of 30 gives a width of -26. A negative size is not meaningful in a measure spec, so the newly computed side is floored at 0. I apply that floor only in the new fallback, since the ordinary path must return what it returns today.

The setter behaves like setRatio: it stores the value and takes effect at the next measure pass without requesting a layout. A view holding its measurer in a private field, as SFRConstantRatioImageView does, has to set the option itself or expose it, and request a layout if it changes the option later. That belongs in the view and not here.

Tests should pin down the default first: 300 wide at 4:3 with a height limit of 150 still yields an exact 225 and the unchanged width spec. With the option on, they should expect 201 by 150 for at-most and exact limits, 225 for an unspecified height, and 120 by 80 in height mode. A limit equal to the derived side should leave the given spec untouched, because only a strictly larger side overflows. The margin case above should give a width of 0.

@@ -2,7 +2,8 @@
  * Computes measure specs that keep a view at a fixed width-to-height ratio, with optional inner
  * margins left out of the scaled part. fromAttributes reads the ratio, the fixed-side mode and the
  * margins from the ThemeDrawable styleable into a ConstantRatioMeasurer. A view calls its measure
- * from onMeasure, and setRatio can replace the ratio later.
+ * from onMeasure, and setRatio can replace the ratio later. With setFitWithinBounds the result
+ * also shrinks to stay inside the space that both specs offer.
  */
 package com.dalrera.android.services.alerting.ui.dialog;
 
@@ -45,33 +46,63 @@
         private int innerMarginNbH = 1;
 
         /**
+         * When false, the spec of the derived side is ignored and that side may exceed it.
+         */
+        private boolean fitWithinBounds = false;
+
+        /**
          * Width mode example: width 300, ratio 4:3 and no margins give an exact height of 225.
          * With innerMarginW 10 counted twice and innerMarginH 5 counted once, the height is
-         * (300-20)*3/4+5 = 215. The width spec is returned unchanged.
+         * (300-20)*3/4+5 = 215. The width spec is returned unchanged, unless fitWithinBounds is
+         * set and the height does not fit: without margins and with a height spec of at most 150,
+         * the result is then an exact 201 by 150.
          */
         public int[] measure(int widthMeasureSpec, int heightMeasureSpec) {
             int[] result = new int[2];
             if (fixSize == DEFAULT_FIX_SIZE) {
-                int width = View.MeasureSpec.getSize(widthMeasureSpec);
-                result[0] = widthMeasureSpec;
-                result[1] = View.MeasureSpec.makeMeasureSpec((int) (1.0f * (width - (innerMarginNbW * innerMarginW)) * ratioH / ratioW) + (innerMarginNbH * innerMarginH),
-                        View.MeasureSpec.EXACTLY);
+                int height = heightForWidth(View.MeasureSpec.getSize(widthMeasureSpec));
+                if (overflows(height, heightMeasureSpec)) {
+                    height = View.MeasureSpec.getSize(heightMeasureSpec);
+                    result[0] = View.MeasureSpec.makeMeasureSpec(Math.max(0, widthForHeight(height)), View.MeasureSpec.EXACTLY);
+                } else {
+                    result[0] = widthMeasureSpec;
+                }
+                result[1] = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
             } else {
-                int height = View.MeasureSpec.getSize(heightMeasureSpec);
-
-                // Starts from height+1 and keeps that width only if it maps back to exactly the
-                // given height. At ratio 3:2 and height 100 this gives 151, and 151*2/3 truncates
-                // to 100, so 151 is kept. At ratio 3:1 it gives 303, which maps back to 101, so
-                // the plain 100*3 = 300 is used instead.
-                int oldWidth = (int) (1.0F * (height + 1 - (innerMarginNbH * innerMarginH)) * ratioW / ratioH) + (innerMarginNbW * innerMarginW);
-                int width = (int) (1.0F * (oldWidth - (innerMarginNbW * innerMarginW)) * ratioH / ratioW) + (innerMarginNbH * innerMarginH) != height
-                        ? (int) (1.0F * (height - (innerMarginNbH * innerMarginH)) * ratioW / ratioH) + (innerMarginNbW * innerMarginW)
-                        : oldWidth;
-
+                int width = widthForHeight(View.MeasureSpec.getSize(heightMeasureSpec));
+                if (overflows(width, widthMeasureSpec)) {
+                    width = View.MeasureSpec.getSize(widthMeasureSpec);
+                    result[1] = View.MeasureSpec.makeMeasureSpec(Math.max(0, heightForWidth(width)), View.MeasureSpec.EXACTLY);
+                } else {
+                    result[1] = heightMeasureSpec;
+                }
                 result[0] = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-                result[1] = heightMeasureSpec;
             }
             return result;
+        }
+
+        /**
+         * An UNSPECIFIED spec sets no limit; AT_MOST and EXACTLY sizes both count as one.
+         */
+        private boolean overflows(int size, int measureSpec) {
+            return fitWithinBounds
+                    && View.MeasureSpec.getMode(measureSpec) != View.MeasureSpec.UNSPECIFIED
+                    && size > View.MeasureSpec.getSize(measureSpec);
+        }
+
+        private int heightForWidth(int width) {
+            return (int) (1.0f * (width - (innerMarginNbW * innerMarginW)) * ratioH / ratioW) + (innerMarginNbH * innerMarginH);
+        }
+
+        private int widthForHeight(int height) {
+            // Starts from height+1 and keeps that width only if it maps back to exactly the
+            // given height. At ratio 3:2 and height 100 this gives 151, and 151*2/3 truncates
+            // to 100, so 151 is kept. At ratio 3:1 it gives 303, which maps back to 101, so
+            // the plain 100*3 = 300 is used instead.
+            int oldWidth = (int) (1.0F * (height + 1 - (innerMarginNbH * innerMarginH)) * ratioW / ratioH) + (innerMarginNbW * innerMarginW);
+            return heightForWidth(oldWidth) != height
+                    ? (int) (1.0F * (height - (innerMarginNbH * innerMarginH)) * ratioW / ratioH) + (innerMarginNbW * innerMarginW)
+                    : oldWidth;
         }
 
         /**
@@ -80,6 +111,14 @@
         public void setRatio(int w, int h) {
             ratioW = w;
             ratioH = h;
+        }
+
+        /**
+         * When set, a derived side larger than its own spec allows is cut to that limit and the
+         * other side is derived from it. Like setRatio, this does not request a layout.
+         */
+        public void setFitWithinBounds(boolean fit) {
+            fitWithinBounds = fit;
         }
 
         @NonNull
@@ -91,6 +130,7 @@
 
     /**
      * Missing attributes fall back to fixSize 0, a 1:1 ratio, zero margins and margin counts of 1.
+     * Fitting within bounds is not read from attributes; it is off until setFitWithinBounds.
      * The TypedArray is recycled once all values are copied out.
      */
     public static ConstantRatioMeasurer fromAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
